TourModel declares itself Serializable, but its custom_data value is held as a Gson JsonElement, which is not Serializable. Any tour that carries custom data, for example one passed through a Bundle or written with an ObjectOutputStream, fails with NotSerializableException. Only tours whose custom_data is null survive. Java serialization of a tour should work whatever the server stored under custom_data, and the value should come back as the same JSON. Gson's JSON mapping, the database columns and every existing getter and setter must stay exactly as they are.

The class promises Java serialization by implementing Serializable, and most of its fields keep that promise. The local id is a long. The owner, url, changed hash, delegate, label and description are Strings. The timestamps are Joda DateTime values, which are Serializable themselves. The exception is customData, a com.google.gson.JsonElement kept raw so that any shape under custom_data survives. No JsonElement subclass implements Serializable: not JsonObject, JsonArray, JsonPrimitive or JsonNull. Default serialization writes every non-static, non-transient field, so it reaches customData and throws NotSerializableException whenever the field holds a value.

Here is a concrete case. Take a tour whose label is "North loop" and whose customData is the object {"color":"red"}. Handing it to ObjectOutputStream.writeObject today throws NotSerializableException naming com.google.gson.JsonObject. The same tour with customData left null serializes without trouble. That is probably why the fault goes unnoticed while generated or test tours carry no custom data.

The obvious remedy is to mark customData transient and rebuild it by hand. That would break two other users of the field. Gson skips transient fields by default, so custom_data would vanish from both the JSON sent to the server and the JSON read back. Room also ignores transient fields on an entity. The generated DAO reads and writes this field through a JSON converter for its column, so a transient field would probably cost the Tours table that column altogether. The field has to stay an ordinary instance field.

Java serialization has a mechanism for exactly this case: a private static final ObjectStreamField array named serialPersistentFields. It declares which fields make up the serialized form. Used together with putFields and readFields, it lets the stream carry a field that does not exist on the class. I will declare all twelve real fields except customData under their own names and types. In its place goes a String field called customDataJson, which holds the JSON text of the element.

The new name is deliberate. If the entry kept the name customData but had type String, an older stream that recorded customData as a JsonElement would fail on the type mismatch. A distinct name avoids that clash. Such older streams can only exist with a null customData anyway, since any other value could never have been written.

A static field is invisible to both Gson and Room. Gson excludes static fields by default, and the app's Gson probably also restricts itself to @Expose fields. Room does not map static members. So neither the JSON form nor the table changes.

Writing is straightforward. A private writeObject takes the PutField from the stream and puts each field under its declared name. For customData it puts customData.toString(), or null when the field is null. JsonElement.toString() produces the element as JSON text, and that text must stay complete, not abbreviated. It then calls writeFields. The id goes through the long overload of put and every other value through the Object overload, matching the declared types.

Reading mirrors writing. A private readObject calls readFields and pulls each value back with GetField.get. It passes 0L as the default for the id and null for the reference fields, then casts to String or DateTime as declared. When customDataJson is null, customData stays null. Otherwise the text goes through new Gson().fromJson(customDataJson, JsonElement.class). Gson is already on the classpath, and parsing into JsonElement.class needs no registered adapters, which matters because the Joda adapters live on some other configured Gson instance.

A stream that has been tampered with or corrupted could hold text that does not parse. Gson reports that with a JsonParseException, which is unchecked and would otherwise escape readObject as an unrelated runtime failure. I will catch it and throw an InvalidObjectException with the parse error attached as its cause. That is the exception Java serialization uses for a stream whose content is invalid, so callers that already handle IOException from readObject need nothing new.

The edge cases come down to JSON's own types. A JsonNull element, as opposed to a null field, is written as the text "null". The JsonElement adapter reads that back as JsonNull rather than a Java null, so the two states stay distinct. A bare primitive such as the string "abc" is written with its quotes and comes back as a JsonPrimitive, and numbers come back as numbers. Arrays and nested objects round-trip structurally. The DateTime fields keep their normal Java serialization, so their zones are preserved as before.

A caller will notice only one thing: serializing a tour with custom data now works. Objects written before this change may not read back. The persistent-fields array adds a static initializer, which shifts the computed serialVersionUID, and no stored copy with custom data could have existed anyway. Such copies are probably short-lived, such as saved instance state, rather than anything the server or the database depends on. The Gson mapping and the DAO bindings are unchanged.

I also have to keep the comments true. The file header says only that Gson handles the JSON, so it gains a sentence explaining that Java serialization carries custom_data as JSON text. The class Javadoc mentions that the serialized form is declared explicitly. The customData field comment says it is held raw, and it should now also point out that the raw element is not Serializable and how it is carried. The new array gets its own comment, because a future field must be listed there too or Java serialization will silently drop it.

That last point is the main maintenance cost of this approach. Any field added later has to appear in the array and in both private methods. A test should guard against that. It should serialize a fully populated TourModel, with every String, every DateTime, a non-zero id and an object-valued customData, through an ObjectOutputStream into a byte array. It then reads the model back and asserts that each getter returns an equal value. customData should compare equal as a JsonElement.

Further cases belong in the same test. Null customData should stay null, and a JsonNull value should stay JsonNull. A primitive customData should round-trip. A stream whose customDataJson text is malformed should make readObject throw InvalidObjectException. A separate check that Gson's JSON output for a tour still contains custom_data and no key for the static array would confirm that the JSON form is untouched.

@@ -3,23 +3,53 @@
  * like the building model: a local id outside the JSON, the server's url and changed_hash, and the
  * Synchronizable accessors. Gson reads and writes the fields by reflection under their snake_case
  * keys. Unlike the building model it has no toString and fromString pair, so turning it into JSON
- * is left to the caller's Gson.
+ * is left to the caller's Gson. Java serialization writes custom_data as its JSON text, since a
+ * JsonElement is not Serializable, and every other field as it is.
  */
 package com.lorlebex.database.models;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lorlebex.database.Synchronizable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
 
 /**
- * Row of the Tours table that also takes part in sync through Synchronizable.
+ * Row of the Tours table that also takes part in sync through Synchronizable. Its Java serialized
+ * form is declared explicitly in serialPersistentFields.
  */
 public class TourModel implements Serializable, Synchronizable {
+
+    /**
+     * Fields written by Java serialization. customData is carried as customDataJson, its JSON
+     * text, because JsonElement is not Serializable. A new instance field has to be listed here
+     * and handled in writeObject and readObject, or Java serialization drops it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("owner", String.class),
+            new ObjectStreamField("url", String.class),
+            new ObjectStreamField("changedHash", String.class),
+            new ObjectStreamField("created", DateTime.class),
+            new ObjectStreamField("modified", DateTime.class),
+            new ObjectStreamField("lastLocalChange", DateTime.class),
+            new ObjectStreamField("delegate", String.class),
+            new ObjectStreamField("customDataJson", String.class),
+            new ObjectStreamField("dueDate", DateTime.class),
+            new ObjectStreamField("label", String.class),
+            new ObjectStreamField("startDate", DateTime.class),
+            new ObjectStreamField("description", String.class)
+    };
 
     /**
      * Local id, not sent to the server.
@@ -47,7 +77,8 @@
     private String delegate;
     /**
      * Raw JsonElement, so whatever the server stores under custom_data is kept without a fixed
-     * shape; it is null when the key is absent.
+     * shape; it is null when the key is absent. A JsonElement is not Serializable, so Java
+     * serialization carries it as its JSON text (see writeObject and readObject).
      */
     @Expose
     @SerializedName("custom_data")
@@ -184,4 +215,56 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Writes the fields listed in serialPersistentFields, with custom_data as its JSON text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("owner", owner);
+        fields.put("url", url);
+        fields.put("changedHash", changedHash);
+        fields.put("created", created);
+        fields.put("modified", modified);
+        fields.put("lastLocalChange", lastLocalChange);
+        fields.put("delegate", delegate);
+        fields.put("customDataJson", customData == null ? null : customData.toString());
+        fields.put("dueDate", dueDate);
+        fields.put("label", label);
+        fields.put("startDate", startDate);
+        fields.put("description", description);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by writeObject and parses custom_data back into a JsonElement.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0L);
+        owner = (String) fields.get("owner", null);
+        url = (String) fields.get("url", null);
+        changedHash = (String) fields.get("changedHash", null);
+        created = (DateTime) fields.get("created", null);
+        modified = (DateTime) fields.get("modified", null);
+        lastLocalChange = (DateTime) fields.get("lastLocalChange", null);
+        delegate = (String) fields.get("delegate", null);
+        dueDate = (DateTime) fields.get("dueDate", null);
+        label = (String) fields.get("label", null);
+        startDate = (DateTime) fields.get("startDate", null);
+        description = (String) fields.get("description", null);
+        String customDataJson = (String) fields.get("customDataJson", null);
+        if (customDataJson == null) {
+            customData = null;
+        } else {
+            try {
+                customData = new Gson().fromJson(customDataJson, JsonElement.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException failure = new InvalidObjectException("custom_data is not valid JSON");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
